UserGoddessHintDialog lets callers assign a new goddessBean after construction, but once the dialog's views have been set up, the title and maximum price keep showing the old bean's values. A dialog that is kept and shown again can therefore state the wrong goddess level and fee limit. Assigning goddessBean should update both texts, whether or not the dialog is currently showing. Constructing the dialog should work as it does now.

goddessBean is a public var in the primary constructor, so any holder of the dialog can replace it. However, the only code that turns the bean into visible text is in initView, which sets tvTitle from getGoddessName() and tvContent from getMaxCertifiedPrice(). An assignment after initView has run changes the property and nothing on screen. The class comment says the link opens the bean's goddess URL and the track name varies with the goddess type. Those two are probably read at click time, so they would already follow the new bean while the texts describe the old one.

This matters because a dialog instance can outlive one showing. FeeScaleListActivity stores the dialog in a field and builds it from UserUtil.getUserBean().getUserGoddess(). Whether it ever reuses that instance still has to be checked, but the class offers a writable property and should honour it. Take a dialog created with a bean whose getMaxCertifiedPrice() is 100. After initView, tvContent reads 允许设置的最高费用为100 followed by the flavor_panbi string. If a bean with 200 is then assigned, the present code still shows 100. With the custom setter, tvContent shows 200 followed by the same string, and tvTitle takes the new bean's name.

I move the two text assignments into one private function, showGoddessInfo, and call it both from initView and from a setter on goddessBean. Making the property a val would be simpler, but it would break any caller that assigns it. Refreshing only when the dialog is shown would miss an assignment made while it is already on screen. Checking isShowing in the setter has the opposite gap: a dismissed dialog whose views already exist would keep its old text for the next showing. The setter is the one point that covers both cases.

The setter must not touch binding before the views exist, because the binding is probably created only when the base dialog sets up its content. A private flag, goddessViewReady, starts false and becomes true in initView just before the first showGoddessInfo call. An assignment before that point only stores the value, and initView then reads the latest bean, as it does today. The flag's initializer cannot wipe out a later true, since initView already depends on goddessBean having been set by the constructor and so must run after construction. The setter writes to views, so once they exist it belongs on the main thread, and I say so in its comment.

The constructor keeps its parameter names, order and types, and the property keeps its public getter and setter, so existing Kotlin and Java callers still compile. Changing fields inside the same bean object still does not refresh anything; only an assignment does. A test should pin down three cases: assigning before the first show displays the new bean, assigning while showing updates both texts, and assigning after dismissal displays the new values on the next show. The class comment also needs to refer to the current goddessBean rather than the one passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's goddess level and the highest price they may set, both read from the
- * UserGoddessBean passed in, in a dialog that back and outside taps cannot close. The hint line
+ * current goddessBean, in a dialog that back and outside taps cannot close. The hint line
  * carries a clickable span that opens the bean's goddess URL through the ARouter web route, and
  * tvClose dismisses. Every click event is tracked under getTrackName, which varies with the
  * goddess type.
@@ -26,17 +26,35 @@
 import com.symeto.libservice.utils.DynamicUtil
 import com.symeto.libservice.utils.track.TrackerVolcanoUtil
 
-class UserGoddessHintDialog(context: Context, var goddessBean: UserGoddessBean) :
+class UserGoddessHintDialog(context: Context, goddessBean: UserGoddessBean) :
     TrackBaseDialog<UserDialogGoddessHintBinding>(context, R.style.dialogStyle) {
+
+    // Set once initView runs. Before that the views must not be touched.
+    private var goddessViewReady = false
+
+    // Assigning a new bean also updates the title and the price if the views already exist, so
+    // assign it on the main thread.
+    var goddessBean: UserGoddessBean = goddessBean
+        set(value) {
+            field = value
+            if (goddessViewReady) {
+                showGoddessInfo()
+            }
+        }
+
+    private fun showGoddessInfo() {
+        binding.tvTitle.text = "您当前为" + goddessBean.getGoddessName()
+        // Example: a max price of 100 gives the text prefix, then 100, then the flavor_panbi
+        // string resource.
+        binding.tvContent.text = "允许设置的最高费用为" + goddessBean.getMaxCertifiedPrice() + context.resources.getString(R.string.flavor_panbi)
+    }
 
     override fun initView() {
         super.initView()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.tvTitle.text = "您当前为" + goddessBean.getGoddessName()
-        // Example: a max price of 100 gives the text prefix, then 100, then the flavor_panbi
-        // string resource.
-        binding.tvContent.text = "允许设置的最高费用为" + goddessBean.getMaxCertifiedPrice() + context.resources.getString(R.string.flavor_panbi)
+        goddessViewReady = true
+        showGoddessInfo()
 
         DynamicUtil.setSpanText(binding.tvHint,
             SpanBean("如何提升女神等级？", ContextCompat.getColor(context, R.color.C_FF196B), object : ClickableSpan() {
